getTableData in the note inquiry picks up and groups field names unreliably. A table name that only contains the requested one (asking for "note" also takes "mynote$…") feeds foreign values into the groups. A name with only two "$" parts, such as "note$flag", throws ArrayIndexOutOfBoundsException. Spaces after the commas in fieldList scatter one group across the sorted list. In the first and third cases the whole result comes back empty. Only names of exactly the requested table should count, malformed names should be ignored, and the row building should be readable enough to maintain.

getTableData splits the "fieldList" parameter on commas and keeps each name for which `fields[i].toLowerCase().indexOf(table.toLowerCase()) > -1`. It joins the survivors back into a string, re-splits and sorts them, then walks them grouping on the second "$" part. For each group it builds a comma-joined string of third parts in temp_hm, and finally turns temp_hm into numbered rows. Every group has to produce the same count of values. Otherwise the method logs "Error Field : " plus the group and returns an empty HashMap.

The table filter is a plain substring test. The existing comment admits that a table whose name contains the requested one also contributes fields. Take fieldList "note$body$a,note$body$b,note$subj$a,note$subj$b,mynote$body$x" with table "note". All five names pass. After sorting, "mynote$body$x" comes first, and the grouping step only looks at the second part, so it lands in the body group. Body ends up with "x,a,b" (three values) and subj with "a,b" (two). When subj is flushed on the last name, old_row is 3 and row is 2, so the method logs "Error Field : subj" and returns an empty map. A second table with a related name is enough to wipe out the data of this one.

The name parsing is also fragile. The loop checks `temp.length > 1` and then reads `temp[2]` in every branch. For "note$body$a,note$flag", the second name splits to two parts. Its second part "flag" differs from "body", so the buffer is flushed and `field_sb.append(temp[2])` throws ArrayIndexOutOfBoundsException. The block after the loop has the same problem: it ends with `field_sb.append(temp[2])` on whatever name the loop saw last. A trailing "$" ("note$body$") splits to two parts as well, and "note$$a" makes an empty group. That empty group equals the initial old_field of "", so ",a" is appended to an empty buffer.

The third issue is whitespace. The filter appends `fields[i]` untrimmed, but grouping trims each name. With fieldList "note$body$a, note$body$b, note$subj$a, note$subj$b", the sort puts the space-prefixed names first. A space sorts before "n", so the order is " note$body$b", " note$subj$a", " note$subj$b", "note$body$a". The body group is then seen twice with subj in between. Body is flushed with one value, subj follows with two, and the method returns an empty map even though the input is regular.

On top of this, the "flush the buffer into temp_hm and compare counts" logic is written out three times: in the same-group branch for the last index, in the new-group branch, and after the loop. The copy after the loop never runs when the last name finished a group, because the buffer is already empty. Keeping three copies consistent is hard, and the copy after the loop still reads `temp[2]`.

I want a single place that decides whether a name belongs to the table and is well formed. A small private splitName(name, table) trims the name and splits it on "$". It returns the parts only when there are at least three, the first equals the table ignoring case, and both the second and third parts are non-empty. Otherwise it returns null. The filter loop then keeps only names for which splitName is non-null, and it appends the trimmed name so sorting really brings a group's names together. The grouping loop calls splitName again and skips nulls. That keeps it safe even though the filtered list, when nothing matches, becomes `"".split(",")`, a single empty string.

I considered making the substring match stricter, for example by testing for a `table + "$"` prefix. That still misses case and leading spaces, and it duplicates knowledge of the name format in a second place. Comparing the first split part with equalsIgnoreCase uses the same split the grouping already relies on, so both steps agree on what a name is. Case-insensitive comparison stays, because the old filter lowered both sides.

For grouping, the new loop opens a new group when the second part differs (ignoring case, as before) from old_field. Before switching, it hands the buffer to a private putGroup helper if the buffer holds anything. putGroup stores the buffer under the group, counts its values, clears the buffer, and compares the count with the expected one. Zero means this is the first group, as old_row did. On a mismatch it logs the same "Error Field : " message and returns -1, and getTableData returns an empty HashMap as it does today. After the loop, one call flushes the last group. Because putGroup returns the count, row carries the common count directly and old_row is no longer needed, so its declaration goes.

Values are joined with commas, and getTableData later splits them with `split(",")`. An empty third part would produce a trailing empty string that split drops, giving a false count mismatch. Rejecting empty third parts in splitName avoids that. Commas cannot occur inside a value because fieldList itself is split on commas. Four-part names like "note$body$a$x" keep using the third part and ignore the rest, as the current code does.

I leave the row-building loop alone. It still iterates temp_hm for i from 1 to row, takes the (i-1)th value of each group, and keeps a row only if some `getString(table + "$" + field + "$" + value)` is non-empty. The lookup key still uses the table argument. That matters less now, because only names whose first part equals it are used, apart from case. The sort step and its comment stay too: trimmed names with an exact table part now really sit next to each other per group, and values within a group keep string order, so "10" still precedes "2" and row numbers do not shift for current callers.

Traced through the new code, the "mynote" example gives body "a,b" and subj "a,b". row is 2, and rows 1 and 2 map to {body a, subj a} and {body b, subj b}, provided the parameter lookups are non-empty. The "note$body$a,note$flag" example no longer throws. "note$flag" is dropped by splitName, body gets "a", and the result has one row. The space-separated list sorts as "note$body$a", "note$body$b", "note$subj$a", "note$subj$b" and gives the same two rows as the comma-only form.

Some behaviour is unchanged. A missing "fieldList" still fails on the cast-and-split at the top, as before. A table with no matching names still yields row 0 and an empty map. Groups with unequal counts still log and return an empty HashMap. Groups differing only in case that end up apart after the sort are still stored under separate keys, since temp_hm is case-sensitive. That was already the case, and I leave it.

The method comment has to change. It currently says only that names are split on "$" with the second part grouping. It should now also state that the first part must equal the table ignoring case, and that names with fewer than three parts or an empty second part are ignored. The filter comment about substring matching becomes false and is replaced by one saying that only names of exactly this table count.

A test should pin down four cases. A related table name ("mynote$…" when asking for "note") no longer empties the result. A two-part name is skipped rather than throwing. Spaces after commas in fieldList give the same rows as no spaces. A real count mismatch between two groups still returns an empty map. The test should also check row contents for the documented example, so that rows 1 and 2 keep their current pairing.

@@ -237,13 +237,13 @@
 	* @return hashmap according to table field
 	*/
 	public HashMap getTableData(String table) {
-		// Requires "fieldList" in the parameters. Names are split on "$": the second part groups
-		// values and the third part is the value. Example: note$body$a, note$body$b, note$subj$a,
-		// note$subj$b give body "a,b" and subj "a,b", so two rows: 1 maps to {body a, subj a} and
-		// 2 maps to {body b, subj b}.
+		// Requires "fieldList" in the parameters. Names are split on "$": the first part must equal
+		// the table ignoring case, the second part groups values and the third part is the value.
+		// Names with fewer than three parts or an empty second or third part are ignored. Example:
+		// note$body$a, note$body$b, note$subj$a, note$subj$b give body "a,b" and subj "a,b", so two
+		// rows: 1 maps to {body a, subj a} and 2 maps to {body b, subj b}.
 		int i = 0;
 		int row = 0;
-		int old_row = 0;
 		boolean write_data = false;
 		String field = null;
 		String old_field = "";
@@ -259,10 +259,10 @@
 		HashMap table_temp = null;
 		//get field belong to table
 		for (i = 0; i < fields.length; i++) {
-			// Substring match ignoring case, so a table whose name contains this one also
-			// contributes fields.
-			if (fields[i].toLowerCase().indexOf(table.toLowerCase()) > -1) {
-				field_sb.append("," + fields[i]);
+			// Only names of exactly this table count, so a table whose name merely contains this
+			// one contributes nothing. Names are trimmed so that sorting keeps groups together.
+			if (splitName(fields[i], table) != null) {
+				field_sb.append("," + fields[i].trim());
 			}
 		}
 		//delete start ","
@@ -277,64 +277,33 @@
 		//clear buffer
 		field_sb.delete(0, field_sb.length());
 		//create hashmap data
+		// Values are gathered per group; each finished group is stored by putGroup, which checks
+		// that it yields as many values as the groups before it. Any mismatch discards the whole
+		// result.
 		for (i = 0; i < fields.length; i++) {
-			temp = fields[i].trim().split("\\$");
-			if (temp.length > 1) {
-				if (temp[1].equalsIgnoreCase(old_field)) {
-					// The last name is flushed here because the loop ends; the block after the
-					// loop then sees an empty buffer.
-					if (i == fields.length - 1) {
-						field_sb.append("," + temp[2]);
-						temp_hm.put(old_field, field_sb.toString());
-						row = ((String) temp_hm.get(old_field)).split(",").length;
-						if (old_row == 0) {
-							old_row = row;
-						} else {
-							if (old_row != row) {
-								MyLog.debug("Error Field : " + old_field);
-								return new HashMap();
-							}
-						}
-						field_sb.delete(0, field_sb.length());
-					} else {
-						field_sb.append("," + temp[2]);
+			temp = splitName(fields[i], table);
+			if (temp == null) {
+				continue;
+			}
+			if (!temp[1].equalsIgnoreCase(old_field)) {
+				if (field_sb.length() > 0) {
+					row = putGroup(temp_hm, old_field, field_sb, row);
+					if (row < 0) {
+						return new HashMap();
 					}
-				} else {
-					if (field_sb.length() < 1) {
-						field_sb.append(temp[2]);
-					} else {
-						// Every group must yield the same count of values; any mismatch discards
-						// the whole result.
-						temp_hm.put(old_field, field_sb.toString());
-						row = ((String) temp_hm.get(old_field)).split(",").length;
-						if (old_row == 0) {
-							old_row = row;
-						} else {
-							if (old_row != row) {
-								MyLog.debug("Error Field : " + old_field);
-								return new HashMap();
-							}
-						}
-						field_sb.delete(0, field_sb.length());
-						field_sb.append(temp[2]);
-					}
-					old_field = temp[1];
 				}
-			}
-		}
-		if (old_field.trim().length() > 0 && field_sb.length() > 0) {
-			temp_hm.put(old_field, field_sb.toString());
-			row = ((String) temp_hm.get(old_field)).split(",").length;
-			if (old_row == 0) {
-				old_row = row;
-			} else {
-				if (old_row != row) {
-					MyLog.debug("Error Field : " + old_field);
-					return new HashMap();
-				}
-			}
-			field_sb.delete(0, field_sb.length());
+				old_field = temp[1];
+			}
+			if (field_sb.length() > 0) {
+				field_sb.append(",");
+			}
 			field_sb.append(temp[2]);
+		}
+		if (field_sb.length() > 0) {
+			row = putGroup(temp_hm, old_field, field_sb, row);
+			if (row < 0) {
+				return new HashMap();
+			}
 		}
 		//create return data structer
 		//i=row data
@@ -358,4 +327,44 @@
 		return table_data;
 	}
 
+	/**
+	 * Split a field name into its "$" parts if it belongs to the table.
+	 *
+	 * @param name the field name
+	 * @param table the table name, compared ignoring case
+	 * @return the parts, or null if the name has fewer than three parts, another table, or an
+	 *         empty group or value
+	 */
+	private String[] splitName(String name, String table) {
+		String[] parts = name.trim().split("\\$");
+		if (parts.length < 3 || !parts[0].equalsIgnoreCase(table)) {
+			return null;
+		}
+		if (parts[1].length() == 0 || parts[2].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * Store the values gathered for one group and check their count.
+	 *
+	 * @param temp_hm map of group to comma separated values
+	 * @param group the group name
+	 * @param values the gathered values, cleared afterwards
+	 * @param expected the count of the groups before, 0 for the first group
+	 * @return the count of values, or -1 if it differs from expected
+	 */
+	private int putGroup(HashMap temp_hm, String group, StringBuffer values, int expected) {
+		int count = 0;
+		temp_hm.put(group, values.toString());
+		count = values.toString().split(",").length;
+		values.delete(0, values.length());
+		if (expected != 0 && expected != count) {
+			MyLog.debug("Error Field : " + group);
+			return -1;
+		}
+		return count;
+	}
+
 }
